A search on the results page does not outlive the fragment's view. When the system recreates the fragment, after a rotation for example, the keyword, the loaded results and the paging position are gone and the user has to search again. A search requested before the view has been built, or after it has been torn down, never gets going and can crash. Searches should survive recreation with their results and continue paging where they stopped. If the results are too large to keep or were still loading, the search should run again by itself. A search requested without a view should start once there is one.

The search method does two different jobs at once. It records what the user wants, by storing the keyword, clearing items and resetting currentPage, lastPage, isRefresh and noMoreData. Then it calls refreshLayout.autoRefresh() unconditionally, which only makes sense when a live view exists. The first job is valid at any time in the fragment's life; the second is not. Everything recorded also lives only in instance fields, so a new instance knows nothing of it.

The callers make this matter. SearchActivity creates three fragments through newInstance and calls search on an element of its fragment list. Nothing in that call says whether the fragment has already built its view. If the fragments sit in a pager, which I think is likely, one that is off screen may have no view yet, or may have had one and lost it.

Take a search for "lanterns" that arrives before the view is built. Under the present lines keyword becomes "lanterns", the paging fields are reset, and then autoRefresh is called on a refreshLayout that is still null, so the call ends in a NullPointerException. After a view has been destroyed the outcome is quieter: the field probably still points at the detached layout, and the animation runs where nobody sees it.

With the new lines the same call records the same state and then sets searchPending to the opposite of viewReady, so it becomes true and the layout is left alone. When initView finishes it sets viewReady, sees the pending search and posts a runnable to the layout. That runnable clears searchPending and starts the auto refresh, so the request goes out through the same route as any other search.

I post the start instead of calling autoRefresh straight from initView because the layout has not been measured at that point. A pull-to-refresh header of unknown height has no offset to scroll to, so the header would probably not show. The runnable checks both viewReady and searchPending again. If the view is gone by then the search stays pending, and if another search has started in the meantime the flag is already false and no second refresh is asked for.

I prefer an explicit viewReady flag to testing refreshLayout for null. The null test would cover the first build but not a destroyed view, unless I also cleared the field in onDestroyView. That field is shared inside the package, and the response handler probably uses it to end the refresh animation when a late answer comes in. Clearing it could trade one crash for another, so onDestroyView only lowers the flag and leaves the field as it is.

Recreation needs the saved instance state. I considered setRetainInstance, which is shorter, but it only helps with configuration changes, not when the process is killed in the background, and it tends to sit badly with nested or paged fragments. Writing the search into the bundle covers both cases. Reading it back belongs in onCreate, because that runs before the view is built and the adapter then receives a list that is already filled.

What goes into the bundle is the keyword, lastPage, noMoreData and each result as its JSON text. I save lastPage and not currentPage on purpose. If a further page was being fetched when the state was saved, currentPage may already be ahead of what is in items. Restoring both fields from the last page that succeeded means the interrupted page can be asked for again and no page is skipped.

Suppose the user has loaded three pages for "lanterns", so lastPage is 2, and rotates the device. Today the new instance starts with an empty list and no knowledge of the keyword. With the new lines it gets "lanterns", the saved results, and both lastPage and currentPage at 2. isRefresh is set to false, because the next response has to extend the restored list and not replace it. The scroll listener then presumably moves on to page 3.

Two situations have no results worth keeping. One is a search still pending for lack of a view, the other is a refresh whose response has not arrived, which isRefresh being true tells me. In both I leave the items out of the bundle, and the restoring side reads their absence as an instruction to search again. That reuses the pending path, and the fields of a fresh instance already describe a first page, so nothing else has to be reset there.

Size is the real risk in saving results. The bundle crosses a process boundary with a limit of roughly a megabyte for everything in the transaction, and three of these fragments may be saved together. I therefore cap the text at 64 * 1024 characters per fragment. Results totalling 65536 characters are kept; at 65537 itemsToSave returns null. Cutting the list short instead would leave lastPage claiming pages that the list no longer holds, so running the search again is the honest fallback.

A few smaller cases follow. A fragment that has never searched saves nothing, so it comes back as blank as it is today. If a saved entry fails to parse, the partly filled list is cleared and the search is run again. If search is called on an instance before its onCreate receives an older state, searched is already true and the restore is skipped, because the newer request must win over the saved one.

The scroll position probably needs no work here, since the layout manager keeps its own state through the view hierarchy and the list is filled before the first layout. What still has to be checked is how SearchActivity treats its list after recreation. If it fills the list with fresh instances while the fragment manager brings back the old ones, a later search would reach an instance that is never attached. It would no longer crash, but it would stay pending, and that would have to be solved in the activity.

Tests should pin down the states and not the animation. A search before the view exists must lead to exactly one request with that keyword once the view is there, and a second keyword given while waiting must replace the first. A save and restore with results must bring back the items in order, the keyword, the page and noMoreData, without a request. A save during loading, or above the size cap, must lead to a request for page 0. A search with a live view must still start its refresh immediately.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one category of search results in a paged RecyclerView under a
  * pull-to-refresh header; the category is the "type" argument, "team", "work" or "article".
- * search() stores a keyword, resets paging and starts the layout's auto refresh, so
+ * The keyword and its results are kept in the saved instance state and put back in onCreate.
+ * search() stores a keyword, resets paging and starts the layout's auto refresh, or leaves the
+ * start to initView while there is no view, so
  * SearchRefreshHandler issues requestSearch. requestSearch sends type, page and keyword, and
  * SearchResponseHandler writes the results into items. The package-private fields are state shared
  * with SearchRefreshHandler, SearchScrollListener and SearchResponseHandler.
@@ -27,9 +29,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchResultFragment extends BaseFragment {
+    private static final String STATE_SEARCHED = "search_searched";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_ITEMS = "search_items";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_NO_MORE_DATA = "search_no_more_data";
+    /**
+     * Most characters of result JSON that one fragment puts into the saved state. The state of all
+     * fragments shares one size-limited transaction.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
+    /**
+     * True once there is a search to keep, either from search() or from the saved state.
+     */
+    private boolean searched = false;
+    /**
+     * True while a search waits for a view to start its auto refresh on.
+     */
+    private boolean searchPending = false;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean viewReady = false;
+
     /**
      * initView creates this as TeamListAdapter, WorkListAdapter or ArticleRvAdapter to match type.
      * It stays null for any other type.
@@ -73,6 +100,79 @@
         SearchResultFragment searchresultfragment = new SearchResultFragment();
         searchresultfragment.setArguments(bundle);
         return searchresultfragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A search made before this point is newer than the saved one.
+        if (bundle != null && !searched && bundle.getBoolean(STATE_SEARCHED)) {
+            restoreSearch(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!searched) {
+            return;
+        }
+        bundle.putBoolean(STATE_SEARCHED, true);
+        bundle.putString(STATE_KEYWORD, keyword);
+        // Without items in the state, restoreSearch runs the search again.
+        if (!searchPending && !isRefresh) {
+            bundle.putStringArrayList(STATE_ITEMS, itemsToSave());
+            bundle.putInt(STATE_PAGE, lastPage);
+            bundle.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the results as JSON texts, or null if they are too large for the saved state.
+     */
+    private ArrayList<String> itemsToSave() {
+        ArrayList<String> saved = new ArrayList<String>();
+        int length = 0;
+        for (JSONObject item : items) {
+            String json = item.toString();
+            length += json.length();
+            if (length > MAX_SAVED_LENGTH) {
+                return null;
+            }
+            saved.add(json);
+        }
+        return saved;
+    }
+
+    private void restoreSearch(Bundle bundle) {
+        searched = true;
+        keyword = bundle.getString(STATE_KEYWORD);
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_ITEMS);
+        if (saved == null) {
+            searchPending = true;
+            return;
+        }
+        try {
+            for (String json : saved) {
+                items.add(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            items.clear();
+            searchPending = true;
+            return;
+        }
+        // A page that was still loading when the state was saved is requested again.
+        lastPage = bundle.getInt(STATE_PAGE);
+        currentPage = lastPage;
+        noMoreData = bundle.getBoolean(STATE_NO_MORE_DATA);
+        // The next page is appended to the restored results.
+        isRefresh = false;
     }
 
     @Override
@@ -125,10 +225,25 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new SearchScrollListener(this, linearlayoutmanager));
+
+        viewReady = true;
+        if (searchPending) {
+            // Posted, because the header has no height before the first layout.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewReady && searchPending) {
+                        searchPending = false;
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     public final void search(String s) {
         keyword = s;
+        searched = true;
         items.clear();
         // Resets the same paging state as a pull refresh. It also clears items and lastPage so
         // nothing from the previous keyword carries over.
@@ -137,7 +252,11 @@
         isRefresh = true;
         noMoreData = false;
 
-        refreshLayout.autoRefresh();
+        // Without a view, initView starts the search once the view is built.
+        searchPending = !viewReady;
+        if (viewReady) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     public final void requestSearch() {
